The row after the last book, which shows the horizontal list of other sections, shares its recycled rows with the books. When a used book row becomes the section row, nothing the book put there, such as its cover, is cleared. Each time that row is bound, its list also jumps back to the first section, so readers lose their place by scrolling up and down again.

Book rows and the section row should never be reused for each other, and the section row should come back at the horizontal place where the reader left it. Book rows must look as they do today.

The adapter shows two quite different things. Most positions are books, and one optional position at the end is a horizontal list of other sections. Today both are bound to the same MyViewHolder, and onBindViewHolder only learns which kind it has by comparing position with list.size(). RecyclerView is never told that there are two kinds, so it is free to hand a holder that has just shown a book to the trailing position.

That is where the leftovers come from. In the trailing branch, only shareLayout is made visible and only recyclerView gets an adapter. Nothing resets the cover that GlideUtil.loadImage put into book_cover while the holder served a book. The class comment says a tap opens the book's details, and that branch does not touch any tap handling either, so an old book's tap target probably survives on the section row too.

The second weakness is the place in the horizontal list. Every bind of the trailing position builds a new TwoImageHomePageSecondAdapter3 and sets it on the nested list. Setting a new adapter starts that list from its beginning, and nothing records how far it had been scrolled. Once the row has travelled through the recycled pool, the reader's place is gone.

Take ten books and posList holding 0, 2 and 4. getItemCount gives eleven, and position 10 is the section row. Suppose the holder that showed book 0 is reused for position 10. Under the present lines it keeps book 0's cover underneath the sections. Under the new lines getItemViewType(10) gives TYPE_SECTIONS and getItemViewType(0) gives TYPE_BOOK, so the pool cannot offer that holder, and position 10 gets a SectionViewHolder that has never held a book.

I could clear every book view by hand in the trailing branch instead. That works until someone adds another view to the row and forgets the matching reset, and it does nothing for the horizontal place. View types are the mechanism RecyclerView has for exactly this, and they let each holder own only what it uses. Book holders then no longer create a LinearLayoutManager for a list they never show.

A separate layout for the section row would be the tidiest end state, but it is not needed to stop the mixing. Both kinds keep inflating hb_vertical_item, and the holder's constructor decides once whether shareLayout is shown or hidden. The cover area is sized for both kinds through one helper, sizeCover, because the constructor sizes it for every row today and I do not want the section row's measurements to shift. The section row therefore looks like one on a freshly inflated row does now.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since the two holders are siblings. MyViewHolder stays public with the same constructor and serves books. Making the section holder a subclass of it would keep the narrower type, but would drag along all the book fields that the section row has no use for. Callers that pass the adapter straight to setAdapter are unaffected, as NewSelectedAdapter3 does with a context, books and a title. That construction leaves areaListBean null, so it never gets a section row at all.

For the horizontal place, I save the layout manager's own state rather than a pixel offset or a first visible index. LinearLayoutManager already gives a Parcelable holding the anchor position and its offset, and it accepts it back before the next layout. One field on the adapter is enough because there is at most one section row.

Recycling is the natural moment to save, because onViewRecycled runs while the nested list still has its children. After saving I set the nested adapter to null, which lets go of the section views and marks the holder as having no live place. A row can also be bound again without having been recycled, so bindSections calls the same keepSectionPlace before replacing the adapter. The null adapter check there stops a new or emptied holder from overwriting a good saved place with an empty one.

With posList 0, 2 and 4, say the reader has moved the strip so that its second entry is the anchor, and then scrolls far enough up for the row to be recycled. Today the return trip sets a new adapter and shows the first entry. With the new lines the saved state has anchor position 1, the new adapter is set, and onRestoreInstanceState brings the list back to that entry with its offset.

I still build the nested adapter afresh on each bind. Keeping it would avoid the restore step, but areaListBean and posList are lists handed in by the caller, and today each bind picks up their current content. If the sections shrink below the saved anchor, the layout manager ignores the out-of-range position and starts from the beginning, which is a sensible fallback. If they merely change order, the same index is restored, not the same section, and I accept that.

Failure handling stays where it is. An out-of-range value in posList still throws inside bindSections, which is called from the try block in onBindViewHolder, so it ends in the same catch. In that case the adapter is not set, and on a fresh holder keepSectionPlace then has nothing to save. One limit remains: if a caller announces a change of just the section row and the animation uses two holders, the new one is bound before the old one is recycled, so it gets the last saved place rather than the current one.

Two comments become false and have to follow. The class comment says each bind shows or hides shareLayout explicitly, and the remark that a recycled holder may have shown the strip before no longer holds. The explanation that a position equal to list.size() exists only when the trailing row was added is still right, but it belongs with getItemViewType now.

A test should pin down the types first: with ten books and sections supplied, positions 0 to 9 share one type and position 10 has another, while without sections no position has the second type. Next, it should scroll the section row sideways, recycle it, bind it again and check that the first visible entry is the same. Finally, a section row reached after scrolling through many books should carry no cover from any of them, and a posList value past the end should still not crash the list.

@@ -3,12 +3,14 @@
  * count and up to two tags, and a tap opens the book's details. When sections are supplied and the
  * book list is non-empty, getItemCount adds one trailing row. Binding that row builds a horizontal
  * TwoImageHomePageSecondAdapter3 from the sections chosen by posList, minus the one with this
- * list's title. All rows inflate the same layout, so each bind shows or hides shareLayout
- * explicitly.
+ * list's title. Both kinds of row inflate the same layout, but they have separate view types and
+ * holders, so a book row is never reused for the section row or the other way round. The section
+ * row keeps its horizontal place when it is scrolled off the screen and back.
  */
 package com.jalriza.quting.adapter.second;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VerticalAdapter3 extends RecyclerView.Adapter<VerticalAdapter3.MyViewHolder> {
+public class VerticalAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A row that shows one book.
+     */
+    private static final int TYPE_BOOK = 0;
+    /**
+     * The trailing row that shows the horizontal list of other sections.
+     */
+    private static final int TYPE_SECTIONS = 1;
 
     private List<ListBean3> list;
     private Activity mContext;
@@ -44,6 +55,11 @@
      */
     private ArrayList<HomePageBean3.AreaListBean> areaListBean;
     private ArrayList<Integer> posList;
+    /**
+     * Horizontal place of the section row, saved when the row is recycled or bound again. It is
+     * null until then. One field is enough because there is at most one section row.
+     */
+    private Parcelable sectionState;
 
     /**
      * In this constructor and the next, areaListBean stays null, so the trailing row is never
@@ -70,35 +86,22 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hb_vertical_item, viewGroup, false);
+        if (viewType==TYPE_SECTIONS){
+            return new SectionViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            int size= list.size();
-            // A position equal to list.size() exists only when getItemCount added the trailing
-            // row.
-            if (position==size){
-                // The extra last row shows the horizontal list of other sections
-                myViewHolder.shareLayout.setVisibility(View.VISIBLE);
-                ArrayList<HomePageBean3.AreaListBean> list=new ArrayList<>();
-                // Each posList value is an index into areaListBean, and an out-of-range value
-                // throws into the catch below. Inside this branch the local list hides the field
-                // list.
-                for (int i = 0; i <posList.size() ; i++) {
-                    list.add(areaListBean.get(posList.get(i)));
-                }
-                // The full sections go along for the tap, the picked sections are the ones shown,
-                // and title removes the matching section from them.
-                TwoImageHomePageSecondAdapter3 adapter3=new TwoImageHomePageSecondAdapter3(mContext,areaListBean,list,title,posList);
-                myViewHolder.recyclerView.setAdapter(adapter3);
+            // getItemViewType has already decided the kind of row, so the holder tells what to bind.
+            if (viewHolder instanceof SectionViewHolder){
+                bindSections((SectionViewHolder) viewHolder);
             }else {
-                // A recycled holder may have shown the section strip before, so the strip is
-                // hidden again.
-                myViewHolder.shareLayout.setVisibility(View.GONE);
+                MyViewHolder myViewHolder=(MyViewHolder) viewHolder;
                 ListBean3 bean=list.get(position);
                 if (bean==null)return;
                 GlideUtil.loadImage(myViewHolder.book_cover,bean.getImg());
@@ -174,10 +177,56 @@
         }
     }
 
+    /**
+     * Fills the section row with the sections chosen by posList and puts it back at the horizontal
+     * place where it was last left.
+     */
+    private void bindSections(SectionViewHolder holder) {
+        // A row that is bound again without being recycled still has its place.
+        keepSectionPlace(holder);
+        ArrayList<HomePageBean3.AreaListBean> sections=new ArrayList<>();
+        // Each posList value is an index into areaListBean, and an out-of-range value throws into
+        // the catch in onBindViewHolder.
+        for (int i = 0; i <posList.size() ; i++) {
+            sections.add(areaListBean.get(posList.get(i)));
+        }
+        // The full sections go along for the tap, the picked sections are the ones shown, and
+        // title removes the matching section from them.
+        TwoImageHomePageSecondAdapter3 adapter3=new TwoImageHomePageSecondAdapter3(mContext,areaListBean,sections,title,posList);
+        holder.recyclerView.setAdapter(adapter3);
+        // A new adapter starts at its first section, so the saved place is applied after it is set.
+        if (sectionState!=null){
+            holder.layoutManager.onRestoreInstanceState(sectionState);
+        }
+    }
+
+    private void keepSectionPlace(SectionViewHolder holder) {
+        // Without an adapter the row shows no sections, and its place would be meaningless.
+        if (holder.recyclerView.getAdapter()==null)return;
+        sectionState=holder.layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof SectionViewHolder){
+            SectionViewHolder holder=(SectionViewHolder) viewHolder;
+            keepSectionPlace(holder);
+            // The next bind sets a new adapter, so the old one is let go here.
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
     private void clickModule() {
         // No event is sent when title is null or empty, as with the first constructor.
         if (TextUtils.isEmpty(title))return;
         Util.eventMethod(mContext, "home_page_module_click", title);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to list.size() exists only when getItemCount added the trailing row.
+        return position==list.size()?TYPE_SECTIONS:TYPE_BOOK;
     }
 
     @Override
@@ -193,15 +242,23 @@
     }
 
     /**
+     * Makes the cover area a square whose side is a third of the screen width minus 60dp.
+     */
+    private void sizeCover(View cover) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        layoutParams.height=layoutParams.width = (int) ((BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3);
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 创建RecyclerView.ViewHolder对象
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView book_name, book_desc, chapter_num, listen_num, sortName1, sortName2;
         private ImageView book_cover, blackBg;
-        private LinearLayout itemLayout, bigLayout, sortLayout, shareLayout;
+        private LinearLayout itemLayout, bigLayout, sortLayout;
         private RelativeLayout cover_layout;
-        private RecyclerView recyclerView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -218,17 +275,33 @@
             sortName1=itemView.findViewById(R.id.sortName1);
             sortName2=itemView.findViewById(R.id.sortName2);
             sortLayout=itemView.findViewById(R.id.sortLayout);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover_layout.getLayoutParams();
-            // The cover area is a square whose side is a third of the screen width minus 60dp.
-            layoutParams.height=layoutParams.width = (int) ((BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3);
-            cover_layout.setLayoutParams(layoutParams);
-
-            shareLayout=itemView.findViewById(R.id.shareLayout);
+            sizeCover(cover_layout);
+
+            // A book row never shows the sections, so their area is hidden once and for all.
+            View shareLayout=itemView.findViewById(R.id.shareLayout);
+            shareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder of the trailing row with the horizontal list of other sections.
+     */
+    private class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            View cover=itemView.findViewById(R.id.cover_layout);
+            sizeCover(cover);
+
+            View shareLayout=itemView.findViewById(R.id.shareLayout);
+            shareLayout.setVisibility(View.VISIBLE);
             recyclerView=itemView.findViewById(R.id.recyclerView);
-            // The layout manager is set once per holder, and each trailing-row bind only replaces
-            // the adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
+            // The layout manager is set once per holder, and each bind only replaces the adapter.
+            layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
